When a linkbase is read, its documentation is only partly retained. A documentation element counts only if it is the very first child of the linkbase root, so a second one, or one that follows a role reference or a link, is silently lost. A language declared on the root is also ignored when the documentation element has none of its own.

Keep every documentation element directly below the root that is reached while reading, with its own language or else the root's. Documentation inside extended links stays out, a linkbase that already has documentation gains none, and link types are reported as before.

The handler treats documentation as something that can occur in exactly one position. When the root turns out to be a linkbase, m_isParentLinkbase becomes true, and the documentation branch in startElement demands that flag. At the bottom of the same block, any element in the linkbase namespace sets the flag back to false. The flag therefore survives for one child only, whatever that child is.

That makes the flag's name misleading. It is meant to say that the parser is directly inside the linkbase element, but it never becomes true again once the first child has closed. A documentation element that comes second is still a direct child of the root, yet the handler treats it as if it were nested somewhere deeper. Its text is never buffered, because m_isDocElem is never set for it.

There is a second barrier in endElement. Even if a later element were recognised, it would be stored only when link.getDocumentations().size() is 0, and that stops being so as soon as the first one has been added. Both conditions have to change together. Relaxing only one of them would leave the result exactly as it is today for a linkbase that opens with documentation.

The language has a related gap. It comes solely from the attribute on the documentation element, and it is null when that attribute is absent. In XML, a language declared on an element applies to its content unless something inside overrides it. A root that declares English and holds a plain documentation element is thus recorded as having no language, although the document states one. Since only direct children count here, the root is the only ancestor I have to consult.

Take a linkbase root with the language "en" and three children: a documentation element "Alpha" with no language, a documentation element "Beta" marked "ja", and a presentationLink. Under the present lines, "Alpha" is stored with a null language, the flag drops, "Beta" is ignored, and the link type becomes 1. With the change, the linkbase receives "Alpha" with "en" and then "Beta" with "ja", and the link type is still 1.

Take another root without a language, whose children are a roleRef, a documentation element "Gamma" marked "en", and a labelLink. Today the roleRef uses up the flag, so nothing is stored at all and only link type 4 comes out. Counting open elements gives 1 for the root, 2 for the roleRef, 1 again once it closes, and 2 for the documentation element. That is the depth I want to accept, so "Gamma" is kept with "en", and the type is 4 as before.

I choose a depth counter over setting the flag to true again in endElement. Restoring the flag would require knowing that the element just closed was itself a direct child, which is the same information under another name. A counter raised once per start and lowered once per end, whatever the namespace, answers the question directly. It also has to be raised before the root branches return, otherwise the root would not be counted and its children would appear at depth 1.

The depth test also keeps the boundary that matters. Documentation may sit inside an extended link, where it describes that link and not the linkbase. Such an element is at depth 3 or more and stays excluded, as it is today. Simply dropping the position check and accepting the name anywhere would mix the two kinds of text in one list with nothing to tell them apart.

The size check needs more care than deletion. The linkbase object comes from map.createLinkbase(sysId), and the map probably hands back an object it already holds for that system id. If so, a second reading of the same document would append everything again. The existing check prevents that as a side effect, and I want to preserve the protection. I move the question to the moment the root is recognised and remember the answer for the whole document: an empty linkbase takes every element, and one that already has documentation takes none.

I considered gathering the texts in a list and adding them all when the root closes. That looks tidy, but the end of the linkbase is not always reached: an element outside the linkbase namespace makes startElement skip the rest of the document. Anything gathered by then would be lost, including a first element that is stored today. Adding each text as its own element ends avoids that regression. It also means documentation placed after such a foreign element stays unread, which is the limit the request allows for.

The documentation test currently hangs off the end of five nearly identical branches for the extended link elements. Since I am rewriting that block to depend on depth, I also reduce those branches to one lookup from element name to code. The codes stay 1 for presentation, 2 for calculation, 3 for definition, 4 for label and 5 for reference, and 0 means the element is not an extended link. A later link still overwrites an earlier one and is still registered in the map under the same system id, so the block then contains just two decisions.

MinXBRLProcessor keeps a single handler in a field and asks it for the linkbase, the link type and the instance. Those methods keep their signatures, so the calls compile unchanged. Because a handler can serve several documents in turn, the depth, the root language and the decision about storing all have to be reset in startDocument. This matters most for the depth, since a reading that is cut short never brings the counter back to 0.

Some details should deliberately stay put. An empty documentation element is stored today when it comes first, and I add no filter for it. An element that carries an empty language value keeps that value and does not fall back to the root, because only a missing attribute means nothing was said. A failure to add one text still goes to reportError, and reading continues. What callers will notice is longer documentation lists and a language where null used to appear, so any code that takes a single entry for granted still has to be checked.

A test should pin down both example documents, including the order of the texts and their languages. It should also cover documentation inside a presentationLink that must not appear, a root without a language where the result stays null, and an own language that wins over the root's. Reading a document that is cut short and then a normal one with the same handler would guard the resets. Offering the same linkbase twice should show that the number of entries does not grow.

@@ -21,7 +21,8 @@
  * 1.Determines if the file is instance or linkbase. <BR>
  * 2.If instance, executes resolution of discretionary taxonomy schema and
  * discretionary linkbase. <BR>
- * 3.If linkbase, the content of Documentation and the link type is retained. <BR>
+ * 3.If linkbase, the contents and languages of the Documentation elements directly
+ * below the root element and the link type are retained. <BR>
  */
 public class InstanceOrLinkbaseContentHandler extends ContentHandlerBase {
     
@@ -32,8 +33,10 @@
     private boolean m_isDocElem; // True while in link:Documentation element
     private StringBuffer m_docStr; // Contents of link:Documentation element
     private String m_docLang; // Language of link:Documentation element
-    private boolean m_isParentLinkbase; // True if immediately in
-                                            // link:linkbase element
+    private int m_depth; // Number of elements currently open
+    private String m_baseLang; // Language of link:linkbase element
+    private boolean m_isDocWanted; // True if the link:Documentation elements
+                                   // of this document are to be stored
     
     /**
      * This is the default constructor.
@@ -104,13 +107,18 @@
         m_isDocElem = false;
         m_docStr = new StringBuffer();
         m_docLang = null;
-        m_isParentLinkbase = false;
+        // A parse that was aborted leaves elements open, so the depth has to be reset as well.
+        m_depth = 0;
+        m_baseLang = null;
+        m_isDocWanted = false;
     }
 
     // Resolve Discretionary Taxonomy Schema and Discretionary Linkbase
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Counted for every element, the root included, so the root is at depth 1.
+        m_depth++;
 
         // Instance is resolved when recursively accessing Discretionary Taxonomy Schema
         // and Discretionary Linkbase. 
@@ -151,8 +159,11 @@
                 linkbase = map.createLinkbase(sysId);
                 setDocument(linkbase);
                 updatePrefix(); // If there are prefixes, add it to the target
-                // The next element is a direct child of linkbase, where documentation may appear.
-                m_isParentLinkbase = true;
+                // Applies to documentation elements without a language of their own.
+                m_baseLang = readXmlLang(attributes);
+                // Decided once per document: a linkbase that already has documentation gets
+                // nothing added, an empty one receives every documentation element.
+                m_isDocWanted = linkbase.getDocumentations().size() == 0;
                 return;
             }
         }
@@ -232,61 +243,79 @@
                 }
             } else if (linkbase != null) { // From linkbase
                 // The beginning of an XLink extended link element         
-                if ("presentationLink".equals(localName)) {
-                    // Each extended link element maps to a fixed code: presentation 1, calculation
-                    // 2, definition 3, label 4, reference 5. A later link element overwrites the
-                    // code set by an earlier one.
-                    m_linkType = 1;
+                short linkType = toLinkTypeCode(localName);
+                if (linkType != 0) {
+                    // A later link element overwrites the code set by an earlier one.
+                    m_linkType = linkType;
                     // Register Link Type corresponding to sysId in the map.
                     map.registLinkType(sysId, m_linkType);
-                } else if ("calculationLink".equals(localName)) {
-                    m_linkType = 2;
-                    // Register Link Type corresponding to sysId in the map.
-                    map.registLinkType(sysId, m_linkType);
-                } else if ("definitionLink".equals(localName)) {
-                    m_linkType = 3;
-                    // Register Link Type corresponding to sysId in the map.
-                    map.registLinkType(sysId, m_linkType);
-                } else if ("labelLink".equals(localName)) {
-                    m_linkType = 4;
-                    // Register Link Type corresponding to sysId in the map.
-                    map.registLinkType(sysId, m_linkType);
-                } else if ("referenceLink".equals(localName)) {
-                    m_linkType = 5;
-                    // Register Link Type corresponding to sysId in the map.
-                    map.registLinkType(sysId, m_linkType);
-                }
-                // The contents of the Documentation element
-                else if (m_isParentLinkbase
-                        && "documentation".equals(localName)) {
+                }
+                // The contents of the Documentation element. Direct children of linkbase are
+                // at depth 2; documentation inside an extended link lies deeper and is ignored.
+                else if (m_depth == 2 && "documentation".equals(localName)) {
                     m_isDocElem = true;
-                    // Null when the documentation element has no xml:lang attribute.
-                    m_docLang = attributes.getValue(
-                            "http://www.w3.org/XML/1998/namespace", "lang");
-                }
-            }
-            // After the first child of linkbase, the parent is no longer
-            // the linkbase element.
-            if (linkbase != null)
-                m_isParentLinkbase = false;
+                    // Null when neither the documentation element nor the linkbase element
+                    // has an xml:lang attribute.
+                    m_docLang = readXmlLang(attributes);
+                    if (m_docLang == null) {
+                        m_docLang = m_baseLang;
+                    }
+                }
+            }
             return;
         }
 
         // Any other element: skip the rest of the document.
         throw new SAXException("skip");
+    }
+
+    /**
+     * Returns the fixed code of an extended link element.
+     * 
+     * @param localName local name of an element in the linkbase namespace
+     * @return presentation 1, calculation 2, definition 3, label 4, reference 5;
+     *         0 if the element is not an extended link
+     */
+    private short toLinkTypeCode(String localName) {
+        if ("presentationLink".equals(localName)) {
+            return 1;
+        } else if ("calculationLink".equals(localName)) {
+            return 2;
+        } else if ("definitionLink".equals(localName)) {
+            return 3;
+        } else if ("labelLink".equals(localName)) {
+            return 4;
+        } else if ("referenceLink".equals(localName)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of the xml:lang attribute.
+     * 
+     * @param attributes attributes of the element
+     * @return language, or null if the element has no xml:lang attribute
+     */
+    private String readXmlLang(Attributes attributes) {
+        return attributes.getValue("http://www.w3.org/XML/1998/namespace",
+                "lang");
     }
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        // Counterpart of the count in startElement, whatever the namespace.
+        m_depth--;
         // The contents of the Documentation element
         if (XBRLStringManager.isXbrlLinkbaseNsURI(uri)) {
             Linkbase link = getLinkbase();
             if (link != null && m_isDocElem
                     && "documentation".equals(localName)) {
-                // Add the content of the documentation and language to 
-                // the first Documentation element. 
-                if (link.getDocumentations().size() == 0) {
+                // Add the content and language of each Documentation element
+                // as soon as it ends, because the parse may be aborted before
+                // the end of the linkbase element.
+                if (m_isDocWanted) {
                     try {
                         link.addDocumentation(link.createDocumentation(
                                 m_docLang, m_docStr.toString()));
